A program menu entry gives us two links, one for the main list and one for the sub-list, and only as raw text. Any screen that needs to send its own request parameters with one has to join strings itself. That goes wrong when the link already has a query, already carries the same parameter, or ends in a fragment.

We want to ask the entry for either link with a set of parameters applied: ours win over the link's own, a parameter can be left out, and values are encoded. The stored links, JSON and parcel contents must stay as they are.

The class holds two strings, `mainlist_data_url` and `sublist_action_url`, which Jackson binds and the parcel code copies in a fixed order. Nothing here helps with using them as request addresses. The file comment describes binding, null handling and parcel layout, and the constructors only fill the fields, so a screen that wants the list for a particular page or sort order has to work on the raw text. The main menu type holds one of these as its public `program_link` field and restores it through `readParcelable`, so the raw strings are within easy reach of any code that has a menu entry.

Joining by hand looks trivial but has several ways to go wrong. Take `/list` and a caller who wants `page` set to `2`: appending `&page=2` yields `/list&page=2`, which has no query at all, while `?page=2` is right. Take `/list?menu=3&page=1#top` with the same wish: the field gives back exactly that text, and plain appending yields `/list?menu=3&page=1#top&page=2`, where the new value sits inside the fragment and never reaches the server. Even with the fragment handled, `page` would appear twice and the outcome would depend on which one the server reads.

I want that knowledge next to the links, so I add two methods, `mainListUrlWith` and `subListUrlWith`, each taking a `Map<String, String>` and both going through one private helper. For the second example the helper cuts off `#top`, takes `/list` as the path, keeps `menu=3`, drops `page=1` because the map has `page`, appends `page=2` and puts the fragment back, giving `/list?menu=3&page=2#top`. For plain `/list` it gives `/list?page=2`, because the first pair always gets a question mark and every later one an ampersand.

The obvious alternative is to parse with `android.net.Uri` and rebuild through its builder. I decide against that for the parts that come from the server. Replacing one parameter that way means clearing the query and adding every remaining one again, which decodes and re-encodes text we did not write, so a plus sign or an unusual escape could come back different. The query accessors also refuse opaque addresses, and something called an action URL could plausibly use an application scheme, though I only infer that from the name. Working on the text keeps each retained pair character for character, and I use `Uri` only for `encode` and `decode`.

A null value in the map means the parameter is left out. With `/list?menu=3&page=1` and `page` mapped to null, the pair from the link is dropped because the map contains the key, and nothing is appended, so the result is `/list?menu=3`. I prefer this to a separate method for removal, since a screen normally builds one map describing what it wants. An empty string is different: it is a real value and gives `page=`. If dropping leaves no pairs, the question mark goes too, because it is only written together with a first pair.

Names are compared after decoding, so a link that spells a name with percent escapes is still matched by the plain name in the map. The comparison is otherwise whatever the map's `containsKey` does, which for an ordinary hash map is exact and case sensitive. A name repeated in the link is dropped in every occurrence once the map mentions it, and kept in every occurrence otherwise. Keys and values from the map are encoded, so a search text of `a&b` becomes `a%26b` and cannot break into two parameters.

Missing links need care as well. Both fields are plain strings that can be null, and an empty one would turn into a bare `?page=2`, which looks like an address but is not a usable one. The helper therefore returns a null or empty link untouched, and does the same when the map is null or empty. The caller still has to check for an absent link, just as when reading the field. One small normalisation follows from the rebuild: when there are parameters to apply, empty pieces between ampersands disappear, which does not alter any named parameter.

The shape of the methods matters because of Jackson. A public no-argument method with a getter name would be picked up as a property and show up in the JSON, so I give these methods a parameter and names without a `get` prefix. They are computed on each call and write to neither field, so what is serialised or parcelled remains the link as it was received. I say this in the file comment and point to the right method from each field's comment, since that is where someone about to concatenate would look.

The parameters taken from the map follow its iteration order, after the ones kept from the link. With an unordered map the text can vary between runs even though the meaning is the same, so a caller who uses the address as a cache key should pass a `LinkedHashMap`. I leave that choice to the caller and do not sort, and the method comment mentions the order.

Tests should pin both methods against their own field, so that a mix-up of the two links shows. Useful cases are a link without a query, one with an overridden `page` and a fragment, a null value that removes the only parameter, a value containing an ampersand, an escaped name in the link, and null or empty links and maps. One further check should confirm that both fields are unchanged after the calls. As `Uri` is an Android class, these probably need an instrumented run or a framework substitute on the plain JVM.

@@ -3,15 +3,22 @@
  * for the sub-list action (sublist_action_url). Jackson binds both and ignores unknown keys. Only
  * null values are left out of JSON output. The Parcel layout is the two strings in the order main
  * list, then sub-list, in both readFromParcel and writeToParcel.
+ *
+ * The fields always hold the URLs as received. mainListUrlWith and subListUrlWith work out a
+ * request URL with extra query parameters on each call; the result is neither stored, parcelled
+ * nor written to JSON.
  */
 package kr.co.raltalin.videoplayer.network.datatype.main;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Map;
 
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
@@ -21,6 +28,7 @@
 
     /**
      * mainlist_data_url = 프로그램 목록 데이터 url
+     * To send request parameters with it, use mainListUrlWith.
      */
     @JsonRequired
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +37,7 @@
 
     /**
      * sublist_action_url = 프로그램 하위 목록 url
+     * To send request parameters with it, use subListUrlWith.
      */
     @JsonRequired
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -54,6 +63,60 @@
 
     public MenuProgramLinkUrlInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Main list URL with the given query parameters applied. A parameter replaces any of the same
+     * name in the URL, and a null value leaves that parameter out. New parameters follow the kept
+     * ones in the order of the map. A null or empty URL is returned as it is.
+     */
+    public String mainListUrlWith(Map<String, String> params) {
+        return applyParams(mainlist_data_url, params);
+    }
+
+    /**
+     * Sub-list URL with the given query parameters applied, by the same rules as mainListUrlWith.
+     */
+    public String subListUrlWith(Map<String, String> params) {
+        return applyParams(sublist_action_url, params);
+    }
+
+    /**
+     * Works on the text, so that the parameters kept from the URL are not encoded a second time.
+     */
+    private static String applyParams(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty() || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            for (String pair : address.substring(mark + 1).split("&")) {
+                if (!pair.isEmpty() && !params.containsKey(paramName(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+        }
+        return path + query + fragment;
+    }
+
+    private static String paramName(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        query.append(query.length() == 0 ? '?' : '&').append(pair);
     }
 
     /**
